Paging through a camera's history pictures is left entirely to the caller, which has to keep the page number and pass it in. A failed page comes back as an empty one, so a caller that counts requests can skip a page of pictures, and two quick requests can fetch the same page twice.

The screen should be able to ask simply for more history pictures. It should get the page after the last one that really arrived, a failed page again, and nothing extra while a load is running. It should be told whether a request went out. Existing calls must keep working.

The history list is fed from two places. The camera detail chain asks for page 1 with 20 pictures as its last request, and loadHistoryPictures asks for whatever pageNumber it is given, also with 20. Neither place remembers which page arrived. The knowledge of where the list stands therefore has to live with the caller, although the presenter is the one that sees each request succeed or fail.

Failure is what makes this awkward. Both places replace a failed history request with a model that has setError(true) and an empty result, and in loadHistoryPictures that model reaches the view through onHistoryLoaded, just like a real page. A caller that raises its counter each time it asks, or each time onHistoryLoaded fires, moves past a page it never received. It can avoid that only by checking the flag and correcting its own count.

Take a camera whose page 1 arrived with the detail. The caller passes 2, the request fails, and onHistoryLoaded gets the flagged empty model. If the caller now passes 3, the up to 20 pictures of page 2 are missing from the list. With a remembered position, the chain leaves it at 1, the first call for more asks for 1 + 1 = 2, the failure leaves it at 1, and the next call asks for 2 again.

So I want the presenter to hold the number of the page that last arrived and to offer a call that needs no number. It delegates to loadHistoryPictures with the position plus one, so the page travels the same road to the view as it does today. The existing method keeps its signature, including the shopSubjectCatalogCode argument it does not read, and any page number passed to it is still requested as given.

The position has to be recorded where success can be told from failure. In the subscriber's onNext both kinds of model look alike apart from the flag. A doOnNext placed ahead of onErrorResumeNext sees only what the server sent, because the fallback enters the stream further down. That needs no look at the flag and cannot mistake the substitute for a page.

Both places build the same body, the same params and the same fallback, so recording in each would mean keeping two copies in step. I would rather have one private method build the request for a given page and let the chain and loadHistoryPictures both use it. The keys subjectCatalogCode, pageNumber and pageSize and the size of 20 go out as before, and the fallback stays flagged and empty.

A position belongs to one camera. The first step of the chain stores a new camera, and that is the moment to put the position back to 0. If the chain's own history request then fails, the position stays 0 and the call for more asks for page 1, which is the page the screen lacks. If the camera request itself fails, that step never runs, so the old camera and its position stay together.

There is also a late answer to think of. A page requested for one camera may arrive after another camera has been stored, and it must not move the new camera's position. The request method therefore keeps the camera it was built for and records the page only if that same object is still cached. The late page is still handed to the view, as it is today; changing that is a separate question.

For explicit page numbers I let the last arrival win instead of keeping the highest number. If the position is 4 and a caller reloads page 1 through loadHistoryPictures, the position becomes 1 and the next call asks for 2. Keeping the maximum would ask for 5 after a list had been started afresh, which leaves pages 2 to 4 out.

Two quick calls for more must not both compute the same number. I count running loads and refuse while the count is above zero. A plain boolean would be cleared by the first of two overlapping explicit requests while the second was still under way, so a counter is the right shape. The detail chain counts as well, since it ends by fetching page 1, and a call made midway would otherwise fetch that page a second time.

The count goes up right before the subscription rather than in doOnSubscribe, because subscribeTo probably moves that work to another thread and a second tap could slip through first. It comes down in doFinally, which covers completion, error and disposal. The position is written upstream of that point, so once the count falls the position is already current. These callbacks probably run off the main thread, hence a volatile position and an AtomicInteger. One corner needs checking: a subscription disposed before it ever starts would not reach doFinally, which probably only happens when the screen is going away.

A refused call produces no onHistoryLoaded, so a screen showing a "loading more" indicator would wait for nothing. For that reason the new call returns a boolean: true when a request went out, false when a load is running or no camera is cached. In the second case loadHistoryPictures would throw a NullPointerException on the camera, and that stays so for direct callers; the new call simply has nothing to ask for yet. Construction is unaffected: the factory builds the presenter from the App alone, and that constructor keeps its shape.

I do not try to detect the end of the list. A page past the end probably arrives as an unflagged model with no pictures, and it counts as arrived, so the position moves on. The view already receives that model and can stop asking. Deciding inside the presenter would mean fixing what counts as a last page, for instance whether a short page ends the list, and nothing here settles that.

Tests should pin the page numbers sent. After a good detail load the call for more sends 2, and after that page arrives it sends 3. A failed page 2 is followed by another 2, and a failed first page by 1. A second call during a running load returns false and sends nothing, as does a call with no camera. An explicit load of page 1 from position 4 makes the next request 2. Finally, a late page for a previous camera leaves the new camera's position alone, and the flagged empty model still reaches onHistoryLoaded when a page fails.

@@ -33,6 +33,8 @@
 import com.google.gson.Gson;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import net.gtr.framework.rx.request.CernoHttpCommonRequest;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraMonitorPresenter extends BasePresenter<MonitorView> implements MvpPresenter<MonitorView> {
     public CameraMonitorPresenter(App app) {
@@ -75,6 +78,25 @@
      * is skipped.
      */
     public ShopDetailModel shopDetail;
+    /**
+     * Number of the history page that last arrived for the cached camera, or 0 when none has; a
+     * failed page leaves it as it was.
+     */
+    private volatile int historyPage;
+    /**
+     * History loads still running. A running loadCameraDetail counts too, because its last request
+     * is the first history page.
+     */
+    private final AtomicInteger runningHistoryLoads = new AtomicInteger();
+    /**
+     * Takes one load off runningHistoryLoads when it completes, fails or is disposed.
+     */
+    private final Action historyLoadEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningHistoryLoads.decrementAndGet();
+        }
+    };
     /**
      * Fetches the current arithmetic values for one subject catalog with no loading dialog; on
      * success the view applies them, and on failure the view is told to start polling.
@@ -124,6 +146,8 @@
                         // Stored first because every later step and the subscriber read the camera
                         // through this field.
                         CameraMonitorPresenter.this.camera = camera;
+                        // No history page has arrived yet for the camera just stored.
+                        historyPage = 0;
                         Map<String, Object> params = new TreeMap<>();
                         params.put("subjectCatalogId", camera.getSubjectCatalogId());
                         // Emitted in place of any shop request error, so the chain continues with
@@ -188,20 +212,9 @@
                     public ObservableSource<HistoryPictureListModel> apply(TodayArithmeticModel arithmetics) throws Exception {
                         CameraMonitorPresenter.this.todayArithmetic = arithmetics;
                         Logger.info("arithmeticList == " + new Gson().toJson(arithmetics));
-                        CernoHttpCommonRequest cameraRequest = new CernoHttpCommonRequest();
-                        cameraRequest.put("subjectCatalogCode", camera.getSubjectCatalogCode());
-                        // Fallback page for a failed request: error-flagged, with an empty result
-                        // list so the view receives a list to read.
-                        HistoryPictureListModel historyPictureListModel = new HistoryPictureListModel();
-                        historyPictureListModel.setError(true);
-                        historyPictureListModel.setResult(new ArrayList<HistoryPictureListModel.ResultBean>());
-                        // The chain always loads page 1 with 20 pictures; loadHistoryPictures
-                        // fetches later pages with the same size.
-                        TreeMap<String, Object> params = new TreeMap<>();
-                        params.put("pageNumber", 1);
-                        params.put("pageSize", 20);
-                        return RemoteApi.getInstance().getHistoryPictureList(cameraRequest.toRequestBody(), params)
-                                .onErrorResumeNext(Observable.just(historyPictureListModel));
+                        // The chain always loads page 1; loadHistoryPictures and
+                        // loadNextHistoryPictures fetch later pages through the same request.
+                        return requestHistoryPage(1);
                     }
                 })
                 .flatMap(new Function<HistoryPictureListModel, ObservableSource<CameraDetailModel>>() {
@@ -212,7 +225,8 @@
                         pictureList = historyPictureListModels;
                         return Observable.just(camera);
                     }
-                });
+                })
+                .doFinally(historyLoadEnded);
 
 
         DialogSubscriber<CameraDetailModel> subscriber = new DialogSubscriber<CameraDetailModel>((ContextHost) getContext()) {
@@ -264,6 +278,7 @@
         // silently.
         subscriber.setView(getView());
         subscriber.setShowLoading(false);
+        runningHistoryLoads.incrementAndGet();
         RxUtils.subscribeTo(observable, subscriber);
     }
 
@@ -290,10 +305,48 @@
     }
 
     public void loadHistoryPictures(String shopSubjectCatalogCode, int pageNumber) {
+        Observable observable = requestHistoryPage(pageNumber).doFinally(historyLoadEnded);
+        // Here the dialog host is the view itself cast to ContextHost, not getContext().
+        DialogSubscriber<HistoryPictureListModel> subscriber = new DialogSubscriber<HistoryPictureListModel>((ContextHost) getView()) {
+            @Override
+            public void onNext(HistoryPictureListModel models) {
+                super.onNext(models);
+                if (getView() != null) {
+                    // A failed page arrives here as the error-flagged empty model rather than
+                    // through onError.
+                    getView().onHistoryLoaded(models);
+                }
+            }
+        };
+        subscriber.setShowLoading(false);
+        // Counted before subscribing, so a second call made right away already sees this load.
+        runningHistoryLoads.incrementAndGet();
+        RxUtils.subscribeTo(observable, subscriber);
+    }
+
+    /**
+     * Asks for the history page after the one that last arrived for the cached camera, so a failed
+     * page is asked for again; the view receives it through onHistoryLoaded. Returns false, with
+     * nothing sent, when no camera is cached or a history load is still running.
+     */
+    public boolean loadNextHistoryPictures() {
+        if (camera == null || runningHistoryLoads.get() > 0) {
+            return false;
+        }
+        loadHistoryPictures(camera.getSubjectCatalogCode(), historyPage + 1);
+        return true;
+    }
+
+    /**
+     * Builds the request for one page of 20 history pictures of the cached camera. A page that
+     * arrives is recorded in historyPage; a failed one is replaced by an error-flagged empty page.
+     */
+    private Observable<HistoryPictureListModel> requestHistoryPage(final int pageNumber) {
+        final CameraDetailModel requestedCamera = this.camera;
         CernoHttpCommonRequest cameraRequest = new CernoHttpCommonRequest();
         // The code comes from the cached camera, so loadCameraDetail must have set camera first,
         // or this line throws a NullPointerException.
-        cameraRequest.put("subjectCatalogCode", this.camera.getSubjectCatalogCode());
+        cameraRequest.put("subjectCatalogCode", requestedCamera.getSubjectCatalogCode());
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 20);
@@ -301,22 +354,18 @@
         historyPictureListModel.setError(true);
         // An empty page, so that the screen shows no pictures rather than reading a missing list.
         historyPictureListModel.setResult(new ArrayList<HistoryPictureListModel.ResultBean>());
-        Observable observable = RemoteApi.getInstance().getHistoryPictureList(cameraRequest.toRequestBody(), params)
+        return RemoteApi.getInstance().getHistoryPictureList(cameraRequest.toRequestBody(), params)
+                .doOnNext(new Consumer<HistoryPictureListModel>() {
+                    @Override
+                    public void accept(HistoryPictureListModel models) throws Exception {
+                        // Runs ahead of the fallback, so only a page the server sent counts, and
+                        // a late page of a previous camera is not recorded.
+                        if (requestedCamera == CameraMonitorPresenter.this.camera) {
+                            historyPage = pageNumber;
+                        }
+                    }
+                })
                 .onErrorResumeNext(Observable.just(historyPictureListModel));
-        // Here the dialog host is the view itself cast to ContextHost, not getContext().
-        DialogSubscriber<HistoryPictureListModel> subscriber = new DialogSubscriber<HistoryPictureListModel>((ContextHost) getView()) {
-            @Override
-            public void onNext(HistoryPictureListModel models) {
-                super.onNext(models);
-                if (getView() != null) {
-                    // A failed page arrives here as the error-flagged empty model rather than
-                    // through onError.
-                    getView().onHistoryLoaded(models);
-                }
-            }
-        };
-        subscriber.setShowLoading(false);
-        RxUtils.subscribeTo(observable, subscriber);
     }
 
     /**
